Analytics get nothing about how users engage with a shown ad. `callbackClick` is an empty method, so clicks produce no event at all. The impression sent when a full-screen ad closes says only that it closed. It does not say whether the ad was clicked or how long it stayed on screen.

We want every click to produce its own analytics event. That event should carry the same base properties as the other ad events, plus the number of clicks in the current show and, when known, the time since the ad opened. The close impression should also report the click count and the on-screen time.

The adapter base already turns the ad lifecycle into analytics. `callbackOpen` records a success result in `impressionMap`. `callbackEarned` sends a reward event. `callbackClose` adds `adClose` to the map, sends `adImpression` through `trackAdImpression`, and then clears the map. `callbackClick` is the exception: its body is empty. Ad networks call it, but nothing leaves the adapter. The data pipeline never learns that a click happened, and the close impression has nothing to say about it.

The same gap applies to time. `callbackOpen` and `callbackClose` bracket exactly the period the ad was on screen, yet neither stores a timestamp. The close impression cannot report a duration even though the two callbacks hold all the information needed. Both gaps are about one thing: what the user did with a show that is running. So I want to treat them as one feature, engagement for a single show.

I need two pieces of per-show state next to the other protected fields: a click counter and the moment the ad was opened. For the timestamp I plan to use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change while the ad is open cannot produce a negative or huge duration. That means importing `android.os.SystemClock`, which fits beside the `android.text.TextUtils` import the file already relies on. A start time of 0 stands for "no show running". `elapsedRealtime` counts from boot, so a real start value is never 0.

For the click event, my first idea is to put `adClick` keys into `impressionMap` and let the next impression carry them. That is how `adComplete` from `callbackEarned` rides along today. But it goes wrong for Banner and Native ads. In `callbackPayRevenue` those ads send their impression at revenue time, and that impression clears the map. Clicks on a banner come after that, so keys left in the map would ride on the next refresh's `adShow` and impression and be credited to the wrong creative. So `callbackClick` does not touch the map. It bumps the counter and calls a new public `trackAdClick`, in line with `trackAdShow` and `trackAdImpression`.

`trackAdClick` builds the usual properties with `getAllAdImpressionProperties()`, then adds `adClickCount` and, when a show is running, `adShowDuration`. A `JSONException` there is logged through `Yodo1MasLog.e`, the same way the properties builder already handles it. The JSON then goes through `trackEvent` under the name `adClick`. That route keeps the existing behaviour for a missing `adType`: the properties builder returns null, `trackEvent` logs and sends nothing, and I skip the extra puts when the object is null. The click event also picks up whatever the map holds at that moment, such as the success result recorded on open. That is correct context for a click during a show.

The duration logic sits in one protected helper, `getShowDuration()`. It returns -1 when the start time is 0, and otherwise the elapsed milliseconds, floored at 0 with `Math.max`. Using -1 as a sentinel lets both the click tracker and the close path leave the key out entirely rather than report a made-up number. That matters for banners: they usually never get `callbackOpen`, so their click events carry a click count but no duration.

`callbackOpen` resets the counter and records the start time. If a network fires open twice, the timer and count restart at the second open. I accept that rather than guarding on a start time that is already set. A guard would let a show that never received a close keep a stale start, and the next show would then report a huge duration. Restarting is the safer of the two failure modes.

`callbackClose` is where the show's engagement reaches the impression. Before `trackAdImpression`, I put `adClickCount` into the map, plus `adShowDuration` when it is known. These belong in the map rather than in a side JSON because the impression is built from the map and cleared right after. The keys therefore go out only with this one event, which is the same reasoning the existing comment gives for `adClose`. After the map is cleared, a private `resetEngagement()` zeroes both fields, so a later click on the same adapter object cannot be charged to the finished show.

The error paths need the same reset. The -600202 branch already clears the map to discard show state, so it should discard the engagement state too. The -600201 branch sends a failed show and impression and then ends the show as well. I reset after those two sends, not before. The failure impression is not given a click count, because a show that failed to display has no engagement to report.

Banner and Native ads never close in this flow, so their counter would otherwise grow for the whole life of the adapter. Their show boundary is the revenue-time impression in `callbackPayRevenue`. I zero `clickCount` right after that `trackAdImpression`, so clicks count toward the creative that was just reported. I deliberately leave `showStartTime` alone there. If a banner network does call `callbackOpen`, its timer is still meaningful, and the comment about Banner and Native logging at revenue time stays accurate.

A full-screen example makes the difference concrete. A reward ad is opened when `elapsedRealtime` reads 100000, clicked at 103500, and closed at 110000. Today the click sends nothing, and the close impression carries the success result and `adClose` true. With the change, the click sends `adClick` with `adClickCount` 1 and `adShowDuration` 3500. The close impression then carries `adClose` true, `adClickCount` 1 and `adShowDuration` 10000. Afterwards the map is empty and both fields are back to 0.

Now a banner that reports revenue and is then clicked twice without any open callback. The revenue impression goes out as before and the counter is zeroed. The two clicks send `adClick` with counts 1 and 2 and no duration key. Nothing about them leaks into the next refresh's `adShow`.

Callers keep their current behaviour except for the extra keys and the new event. In the example flow that opens, earns and closes a reward, the impression now gains `adClickCount` 0 and a duration. In the banner example that calls `callbackPayRevenue` with no `adType`, nothing is sent, as before, and the counter is left as it was. The map is still empty after close and after a -600202 error, so checks on `impressionMap.isEmpty()` still hold. `revenue`, the price type logic and `isBidder` are untouched.

Tests should pin down several behaviours. Close should report a click count of 0 when no clicks happened. The click count should reset on a new open and after close. The -600202 and -600201 paths should leave both fields at 0. A click with no prior open should omit `adShowDuration`. For Banner adapters, the counter should restart after each revenue callback. The duration check should allow for a real clock, so asserting that the value is non-negative and present is enough.

@@ -10,6 +10,7 @@
  */
 package com.drateno.mas.ad;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.thinkinganalyticsclone.android.crash.NativeHandler;
@@ -79,6 +80,15 @@
      * Refreshed from the analytics settings each time event properties are built.
      */
     protected boolean revenueReport;
+    /**
+     * Clicks counted during the current show. Reset when a show opens, closes or fails, and after
+     * the revenue-time impression of Banner and Native ads.
+     */
+    protected int clickCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad was opened, 0 while no show is running.
+     */
+    protected long showStartTime;
 
     /**
      * Rounds half-up to 8 decimal places, e.g. 0.000123456789 becomes 0.00012346.
@@ -162,6 +172,7 @@
         if (error.getCode() == -600202) {
             //清空展示信息
             impressionMap.clear();
+            resetEngagement();
         } else if (error.getCode() == -600201) {
             //广告展示失败需要补充ad_show和ad_impression
             impressionMap.put("adResult", Yodo1MasDataAnalytics.AdResult.FAIL.name);
@@ -173,6 +184,8 @@
             }
             trackAdShow();
             trackAdImpression();
+            // The failed show is over; its clicks and timer must not leak into the next one.
+            resetEngagement();
         }
     }
 
@@ -180,6 +193,10 @@
      * 广告点击
      */
     public void callbackClick() {
+        // Clicks are sent as their own event rather than stored in the map, so a click on a
+        // Banner or Native ad after its revenue-time impression cannot ride on the next refresh.
+        clickCount++;
+        trackAdClick();
     }
 
     /**
@@ -188,6 +205,9 @@
     public void callbackOpen() {
         // Kept in the map and carried by the later show and impression events.
         impressionMap.put("adResult", Yodo1MasDataAnalytics.AdResult.SUCCESS.name);
+        // Each open starts a fresh timer and click count for this show.
+        clickCount = 0;
+        showStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -196,10 +216,17 @@
     public void callbackClose() {
         // The impression send clears the map, so the flag goes out only with this event.
         impressionMap.put("adClose", true);
+        // The show's engagement goes out with its impression only, for the same reason.
+        impressionMap.put("adClickCount", clickCount);
+        long showDuration = getShowDuration();
+        if (showDuration >= 0) {
+            impressionMap.put("adShowDuration", showDuration);
+        }
         trackAdImpression();
         adSource = "";
         adSourceUnitId = "";
         impressionMap.clear();
+        resetEngagement();
     }
 
     /**
@@ -238,6 +265,9 @@
         // the impression clears the map. Other ad types log it in callbackClose.
         if (adType == Yodo1Mas.AdType.Banner || adType == Yodo1Mas.AdType.Native) {
             trackAdImpression();
+            // These ads never close, so the refresh ends the show: later clicks count toward the
+            // creative just reported.
+            clickCount = 0;
         }
     }
 
@@ -333,6 +363,41 @@
         trackEvent("adShow", getAllAdImpressionProperties());
     }
 
+    /**
+     * Sends the base properties plus the click count of the current show and, when the ad was
+     * opened, the milliseconds it has been on screen. The map is left untouched.
+     */
+    public void trackAdClick() {
+        JSONObject clickJson = getAllAdImpressionProperties();
+        if (clickJson != null) {
+            try {
+                clickJson.put("adClickCount", clickCount);
+                long showDuration = getShowDuration();
+                if (showDuration >= 0) {
+                    clickJson.put("adShowDuration", showDuration);
+                }
+            } catch (JSONException e) {
+                Yodo1MasLog.e(TAG, "Track adClick exception: " + e.getMessage());
+            }
+        }
+        trackEvent("adClick", clickJson);
+    }
+
+    /**
+     * Milliseconds since callbackOpen, or -1 when no show is running.
+     */
+    protected long getShowDuration() {
+        if (showStartTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - showStartTime);
+    }
+
+    private void resetEngagement() {
+        clickCount = 0;
+        showStartTime = 0;
+    }
+
     public boolean isBidder() {
         // && binds tighter than ||: client bidding, or Mediation with that specific advertCode.
         return isClientBidding() || getPriceType() == Yodo1MasAdPriceType.Mediation && TextUtils.equals(advertCode, "APPLOVIN");
